On the DRM settings screen, the only sign of the DRM list's state is a dot that is either green or gray. A screen-reader user gets nothing from that colour, and nobody learns which modes are active without opening the list. The dot should have a spoken description that names the checked DRM modes and stays current whenever the status display updates. What sighted users see should not change.

showDrmStatusView reports the DRM list through a single call on ivDrm, which picks the green or the gray point drawable from the hasDrmList flag. Nothing there gives the image any text, so the state exists only as a colour. For someone using a screen reader the dot says nothing, unless the layout supplies a fixed label, and a fixed label could not follow the state anyway. Even for someone who sees the dot, green means only that something is set, not which modes.

The natural place to fix this is right beside that drawable call, because then the picture and its description are refreshed together and no caller has to remember a second step. I could build the text from hasDrmList alone, but a yes or no would just repeat the colour in words. drmMap already pairs each mode name with its checked state, so walking it gives the useful answer. I considered putting the names into tvDrmStatus as well, but that text is about on or off, and lengthening it would alter the visible screen. A content description leaves the layout as it is.

Take drmMap with DRM0 and DRM2 true and the rest false, and hasDrmList true. Today ivDrm gets the green drawable and no description from this method. With the new lines it gets the same green drawable, plus the list title followed by ": DRM0, DRM2". With every entry false and the flag false, the drawable is gray as before and the description is the list title alone. I have no existing text for "none selected" that I can rely on, and the bare title is still better than silence.

The flag and the map are separate inputs, so they can disagree: a caller may pass false while the map still holds true entries, or true while every entry is false. I let the description follow the map, since naming modes is its whole purpose, and leave the colour rule alone. Another edge is timing. Updates here probably arrive from device replies, which could come after the fragment is detached, and the fragment's own getString throws in that state. That would stop the method before it reaches the safetyModeCtrl handling below. Taking the title from ivDrm's resources avoids adding that failure. The comment above showDrmStatusView lists what it updates, so it has to mention the description too.

A test should pin down three things: two checked modes appear in map order with a comma between them, no checked modes gives exactly the title, and a second call after the map changes replaces the earlier text. It should also confirm that the drawable still depends only on hasDrmList. The activity that opens this screen just constructs the fragment without arguments, so it needs no change.

@@ -389,7 +389,29 @@
     }
 
     /**
-     * Updates the status text, row visibility and dot colour, then rewrites character 5 of
+     * Spoken text for the DRM list dot: the list title, followed by the checked modes in drmMap
+     * order. With nothing checked it is the title alone. It follows drmMap and not the flag that
+     * decides the dot colour, because only the map knows which modes are checked.
+     */
+    private String getDrmListDescription() {
+        ArrayList<String> checkedModes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : drmMap.entrySet()) {
+            if (item.getValue()) {
+                checkedModes.add(item.getKey());
+            }
+        }
+        // The title is read through the view, because the fragment's own getString throws if a
+        // late update arrives after the fragment is detached.
+        String title = ivDrm.getResources().getString(R.string.local_drm_list);
+        if (checkedModes.isEmpty()) {
+            return title;
+        }
+        return title + ": " + TextUtils.join(", ", checkedModes);
+    }
+
+    /**
+     * Updates the status text, row visibility, dot colour and the dot's spoken description, then
+     * rewrites character 5 of
      * safetyModeCtrl to match hasDrm. This sync is why the final save step writes the current
      * on/off state. Before the first read it only updates the view.
      */
@@ -404,6 +426,8 @@
             llDrmList.setVisibility(View.GONE);
         }
         ivDrm.setImageResource(hasDrmList ? R.drawable.shape_green_point_lib : R.drawable.shape_gray_point_lib);
+        // The colour alone says nothing to a screen reader, so the checked modes are named here.
+        ivDrm.setContentDescription(getDrmListDescription());
 
         try {
             if (safetyModeCtrl == null || safetyModeCtrl.isEmpty()) {
